The Korean-locale test only checks that the two Pro boxes are hidden. Nothing shows that the free USB and power options stay usable there. The default-locale test never checks that the Pro boxes are shown at all. Both sides of the locale switch should be checked.

Today koreanLocaleHidesProOptions starts the activity under the ko-rKR qualifiers and asserts only that checkBoxUSBPro and checkBoxPowerPro are View.GONE. Suppose the locale branch hid the whole options area, or detached the listeners of the free boxes. That test would still pass, and a Korean user would lose auto-run with nothing failing. The other direction is also unchecked. proOptionsStayUncheckedAndOfferThePaidApp clicks the Pro boxes, but performClick works on a hidden view too. So if the Pro boxes were hidden for every locale, the paid-app prompt would quietly disappear for everyone.

I don't want a separate default-locale test that only asserts visibility. The Pro test already starts the activity in the default configuration and is about offering the paid app, so the visibility check belongs at its start. That fixes the precondition for the rest of the test: both Pro boxes are View.VISIBLE before they are clicked.

For the Korean side I extend the existing test rather than add a new @Config test. It already has the activity started under the right qualifiers. I assert that checkBoxUSB and checkBoxPower are View.VISIBLE. I also click each once and check the store through the existing stored helper. The USB click should leave autoRunYN at "Y", as it does in usbOptionStoresEachClickAndTheNextStartShowsIt. The power click should leave autoRunPowerYN at "Y" and start MyServiceUsb, read back with getNextStartedService in the same way powerOptionStartsAndStopsTheService does.

Example for a Korean start on an empty store. Under the present test, a build that hid checkBoxUSB along with the Pro boxes would pass, because only the two GONE assertions run. With the sharpened test, the same build fails on the VISIBLE assertion for checkBoxUSB. A working build ends with autoRunYN = "Y", autoRunPowerYN = "Y" and MyServiceUsb as the next started service.

Edge cases: Robolectric gives each test a fresh store, so the first click reliably stores "Y". The started service here is only requested through startService and never created, so it leaves no running instance for later tests.

@@ -161,6 +161,9 @@
     @Test
     public void proOptionsStayUncheckedAndOfferThePaidApp() {
         Content_old activity = start().get();
+        // Outside the Korean locale both Pro boxes are shown, so the paid app is offered at all.
+        assertEquals(View.VISIBLE, box(activity, R.id.checkBoxUSBPro).getVisibility());
+        assertEquals(View.VISIBLE, box(activity, R.id.checkBoxPowerPro).getVisibility());
         // A Pro box stays unchecked after a click. Its dialog's message joins s555 and s333 with a
         // newline, and the positive button opens the paid app's store listing.
         box(activity, R.id.checkBoxUSBPro).performClick();
@@ -187,6 +190,16 @@
         Content_old activity = start().get();
         assertEquals(View.GONE, box(activity, R.id.checkBoxUSBPro).getVisibility());
         assertEquals(View.GONE, box(activity, R.id.checkBoxPowerPro).getVisibility());
+
+        // Only the Pro boxes go: the free USB and power options stay shown and still work, the
+        // USB click storing "Y" and the power click storing "Y" and starting MyServiceUsb.
+        assertEquals(View.VISIBLE, box(activity, R.id.checkBoxUSB).getVisibility());
+        assertEquals(View.VISIBLE, box(activity, R.id.checkBoxPower).getVisibility());
+        box(activity, R.id.checkBoxUSB).performClick();
+        assertEquals("Y", stored("autoRunYN"));
+        box(activity, R.id.checkBoxPower).performClick();
+        assertEquals("Y", stored("autoRunPowerYN"));
+        assertEquals(MyServiceUsb.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
